The Button Group type description registers all of its properties in one long constructor, where the shared reference, bounds, font, format and model blocks run straight into the entries that follow them. "borderColor" appears in two of those stretches and reads like a slip. Make the constructor readable as an outline of its blocks, and say plainly that the repeated entry stands. Every property must still be registered with the same name, code, label and order.

The constructor calls super, sets the display name "Button Group", and then goes directly into a flat run of addProperty calls. Only blank lines separate one block from the next, so the reader has to infer that "references" and the two "Referenced By" entries belong together, that "hasBounds" opens a new block, and that "hasFont" opens another. Only the class comment at the top says which blocks exist, and nothing in the constructor marks where the shared part stops.

The place where this hurts most is around "hasModel". Just above it, the format block registers "borderColor" with code 5 and the label "Border Color". Just below it, exactly the same name, code and label are registered again, followed by "emptyTextBackgroundColor". In a flat list that looks like a careless paste, and someone tidying up could easily delete one of the two. I don't know how addProperty treats a repeated name, and the registration order may matter to whatever reads the type, so dropping either entry is a separate decision that needs checking first. Here I keep both and write a comment saying so.

My approach is to give each stretch its own private method and let the constructor call them in sequence: references, bounds, appearance, model, and then the button group entries. Font and format go together under appearance because they sit next to each other and both describe how the element looks. "hasModel" gets a method of its own even though it is a single line, because it marks the end of the shared part. Folding it into appearance would be misleading, and folding it into the last group would blur the very boundary I want to show.

I considered replacing the numeric codes with named constants, since 1, 5, 7, 14 and 22 say little on their own. That would touch nearly every registration, and the codes are probably defined by PropertyDefinition or its callers, so names for them belong there and not in one type description. I also considered moving the shared blocks up into DiagramItemType, but that reaches into the other descriptions and would need their order compared first. Private methods keep the work local and leave the class's public surface as it is.

Order is the one thing that can go wrong, because it now depends on the sequence of calls in the constructor as well as on the lines within each method. Constructing a BootstrapButtonGroupInfo today registers "references" first with code 7, then "referencedByDiagramIds" and "referencedByModelAddresses" with code 22, then "hasBounds" with code 1. Afterwards addReferenceProperties registers the first three and addBoundsProperties starts with "hasBounds", so the sequence is the same. Likewise "strokeColor", "hasModel" and the second "borderColor" still follow one another, although three methods now hold them. A comment above the calls warns that their order is the registration order.

The methods read no fields and run after super has returned, and because they are private no subclass can override them, so calling them during construction is safe. A useful test would build the object and pin down the full sequence of names, codes and labels, including both "borderColor" entries if the type exposes repeated names. That would catch a swapped call as well as a well-meant removal of the repeat.

@@ -16,17 +16,39 @@
 
 		setDisplayName( "Button Group" );
 
+		// The order of these calls is the order in which the properties are registered.
+		addReferenceProperties();
+		addBoundsProperties();
+		addAppearanceProperties();
+		addModelProperties();
+		addButtonGroupProperties();
+	}
+
+	/**
+	 * Shared block: outgoing references and the places that refer to this element.
+	 */
+	private void addReferenceProperties() {
 		addProperty( new ListPropertyDef( "references", 7, "References", new String[] { "Reference" } ) );
 		addProperty( new PropertyDefinition( "referencedByDiagramIds", 22, "Referenced By Diagram Ids" ) );
 		addProperty( new PropertyDefinition( "referencedByModelAddresses", 22, "Referenced By Model Addresses" ) );
+	}
 
+	/**
+	 * Shared block: position, size and parent element.
+	 */
+	private void addBoundsProperties() {
 		addProperty( new PropertyDefinition( "hasBounds", 1, "Has Bounds" ) );
 		addProperty( new PropertyDefinition( "x", 5, "X" ) );
 		addProperty( new PropertyDefinition( "y", 5, "Y" ) );
 		addProperty( new PropertyDefinition( "width", 5, "Width" ) );
 		addProperty( new PropertyDefinition( "height", 5, "Height" ) );
 		addProperty( new PropertyDefinition( "parentElement", 14, "Parent Element" ) );
+	}
 
+	/**
+	 * Shared blocks: font first, then format.
+	 */
+	private void addAppearanceProperties() {
 		addProperty( new PropertyDefinition( "hasFont", 1, "Has Font" ) );
 		addProperty( new PropertyDefinition( "fontName", 14, "Font Name" ) );
 		addProperty( new PropertyDefinition( "fontStyle", 5, "Font Style" ) );
@@ -37,9 +59,21 @@
 		addProperty( new PropertyDefinition( "borderColor", 5, "Border Color" ) );
 		addProperty( new PropertyDefinition( "backgroundColor", 5, "Background Color" ) );
 		addProperty( new PropertyDefinition( "strokeColor", 5, "Stroke Color" ) );
+	}
 
+	/**
+	 * Shared block: the model flag, the last of the shared entries.
+	 */
+	private void addModelProperties() {
 		addProperty( new PropertyDefinition( "hasModel", 1, "Has Model" ) );
+	}
 
+	/**
+	 * The entries of the button group that follow the shared blocks.
+	 */
+	private void addButtonGroupProperties() {
+		// borderColor repeats the entry of the format block, with the same code and label.
+		// Both registrations are kept.
 		addProperty( new PropertyDefinition( "borderColor", 5, "Border Color" ) );
 		addProperty( new PropertyDefinition( "emptyTextBackgroundColor", 5, "Empty Text Background Color" ) );
 		// horizontal and justified both use code 1, the same code as the has* flags.
